When the activity is recreated, for example after a rotation, the intent that first started it goes to the intent relay again, so whatever reacts to it can run twice, even if newer intents have arrived since. The launch intent should be delivered once per launch, recreation included, and should not be lost if the activity is destroyed before delivery completes. Later intents should keep arriving as today.

Today onPostCreate starts a coroutine in lifecycleScope and passes the activity's current intent to intentBroadcast.sendIntent whenever that intent is not null. It receives savedInstanceState but only hands it to the superclass, so it makes no distinction between a first launch and a recreation. Android gives a recreated activity the intent it was started with, so every rotation, theme change or restore after process death sends it to the relay once more. Whatever listens there probably treats it as a new request and repeats a navigation or an action the user has already dealt with.

The shortest cure would be to forward only when savedInstanceState is null. I do not want that, because forwarding happens in a coroutine bound to the activity's lifecycle, and sendIntent is probably a suspending call. If it is still waiting when the activity is destroyed, the coroutine is cancelled, and the recreated instance would then skip an intent that never got through. Blanking the activity's intent after sending is no better: it hides the intent from any other code that reads it, and I would not trust it to survive process death. So I record the fact that matters, that the send has finished, in launchIntentForwarded, and carry it across recreation in the saved instance state.

Take a launch followed by one rotation. Under the present lines savedInstanceState is null the first time and the intent is sent; after the rotation it is a non-null bundle, nothing looks at it, and the same intent is sent a second time. Under the new lines the first pass reads false, sends, and sets the flag to true; onSaveInstanceState writes true; the recreated activity reads true and returns before starting the coroutine. If the first send is still suspended when state is saved, false is written instead, and the new instance tries again, which is the wanted result.

Some edges remain. If the send completes after state is saved but before the activity is destroyed, the intent can still go out twice; I accept that narrow window, since a rare repeat is better than a lost intent. A bundle without the key reads as false, so state saved by an earlier install leads to one more delivery and then settles. The flag is restored before the early return, so a second and third rotation keep writing true. Intents that arrive through onNewIntent do not consult the flag.

A test should launch the activity with a recognisable intent and a fake relay, recreate it twice, and expect exactly one delivery. A second should hold the fake relay's send suspended, recreate, and expect the new instance to attempt delivery again. It still has to be checked that no listener depends on the repeated delivery to rebuild its own state after process death.

@@ -31,6 +31,10 @@
 
     @Inject
     lateinit var intentBroadcast: IntentRelay
+
+    // True once the relay has taken the launch intent. Kept in the saved instance state, so that a
+    // recreated activity does not deliver the same intent again.
+    private var launchIntentForwarded = false
 
     private val permissionLauncher =
         registerForActivityResult(
@@ -79,14 +83,27 @@
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super<AppActivityBase>.onPostCreate(savedInstanceState)
+        launchIntentForwarded =
+            savedInstanceState?.getBoolean(KEY_LAUNCH_INTENT_FORWARDED) ?: false
+        // A recreated activity still holds the intent that first started it, so it is skipped here
+        // if an earlier instance has already forwarded it.
+        if (launchIntentForwarded) return
         lifecycleScope.launch {
             // This forwards the intent that started the activity; intents arriving afterwards come
             // through onNewIntent instead.
             val currentIntent = intent
             if (currentIntent != null) {
                 intentBroadcast.sendIntent(currentIntent)
+                // Set only after the send returns: if the activity is destroyed before that, the
+                // next instance tries again.
+                launchIntentForwarded = true
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LAUNCH_INTENT_FORWARDED, launchIntentForwarded)
     }
 
     override fun onSupportNavigateUp() =
@@ -94,6 +111,8 @@
 
     companion object {
         const val BACK_STACK_LIMIT = 8
+        private const val KEY_LAUNCH_INTENT_FORWARDED = "launch_intent_forwarded"
+
         // With request code 0 and FLAG_UPDATE_CURRENT, repeated calls reuse one pending intent,
         // and FLAG_IMMUTABLE stops receivers from changing it.
         fun createLaunchPendingIntent(context: Context) =
